The CSV layout code of Auftraege says the same thing too often. In V5, every text column from PTV-TourID onward names its Record property three times, so one slip makes a column read one property and overwrite another. On reading, the rule for versions 1 and 2 is written out twice, and so is its gap: a line that ends before the third column fails with a plain index error instead of a LineError. State each column and rule once, and reject such short lines like other malformed ones. Column names, order, formats and all other reading results must stay unchanged.

The text columns of the V5 layout are ten RecordFieldConverter declarations, from ptvTourId to anzahlGescannterAbgeladenerColli. Each gives the CSV name, a getter lambda, a setter lambda, a lambda that sets the property to null, and StringConverter.o. Only the CSV name and the property differ between them, yet the property is spelled out in all three lambdas. That is thirty property mentions for ten facts.

The danger is that the compiler cannot help. All ten properties are nullable Strings, so a copied declaration whose setter still points at its neighbour is valid code. Names such as anzColliAbladestelle and anzColliDerLfdNLadeliste look alike enough for this to happen when a column is added. The outcome would be silent: a value is written from one property and read back into another. The present ten are consistent, so this is about removing the opportunity, not repairing wrong data.

The reading side has the same habit. The branches for version 1 and version 2 are identical except for the old layout they name: both test the length of values[2] against Limit(1, 7) and otherwise take Fields.V3.CE.fields. Versions 3, 4 and 5 each repeat a comparison of values.size with the layout size, the same LineError.invalidRecordCount call and the same parse call. FieldsConverter.fromLine is called seven times with only the last argument changing.

The repeated version 1 and 2 rule also carries a repeated fault. It indexes values[2] without knowing that a third value exists. Take a line that splits into just two values, "1" and "4711". The version is "1", the branch evaluates values[2], and the list throws an IndexOutOfBoundsException. A malformed line of version 3, 4 or 5 gives a LineError carrying the line info, and so does an unknown version. Code that reads a whole file probably expects that kind of error for a bad line, not a bare index failure, though how it is handled there still has to be checked.

For the columns I want a declaration that takes the CSV name and one property reference. A private function in the V5 companion, text, accepts a KMutableProperty1<Record, String?> and builds the getter, the setter and the null-setter from it. It passes the same StringConverter.o, so the value format does not move. A column then reads as text("Ab", Record::ab), and reading one property while writing another can no longer be expressed.

I considered passing two lambdas, a getter and a setter, and deriving only the null case. That saves lines but leaves the mismatch possible, which is the main thing to get rid of. The property reference costs one import from kotlin.reflect, and that type is in the standard library. Calling get and set on such a reference does not need the separate full reflection library, so no new dependency comes in.

The type of the reference also checks something useful. Each present getter yields a nullable String and each present setter accepts one, so these properties fit KMutableProperty1<Record, String?>. If someone later turns one of them into a number, its text declaration stops compiling, which is the right moment to choose another format. The function states RecordFieldConverter<Record, String?> as its return type, so the ten public vals keep the type they have now.

I limit this to the text columns. The decimal column just above them uses BigDecimalConverter.german, and covering every format with one general function would mean naming the type those formats share, which these lines do not show. Ten near-identical declarations justify a helper; the few differently typed ones can stay written out.

For reading, I separate choosing the layout from parsing. The when over the version yields a list of converters, and one FieldsConverter.fromLine call after it does the parsing with the same Record factory lambda, so each line still gets its own Record. Two private functions hold the rules: layoutByThirdColumn for versions 1 and 2, and layoutOfExactSize for versions 3 to 5. An unknown version still throws LineError.invalidVersion from the else branch, before anything is parsed.

In layoutByThirdColumn, the size test has to come before values[2] is touched. With fewer than three values it throws invalidRecordCount with the found count and the size of the version's own old layout. For the "1" and "4711" line that means found 2 and expected Fields.V1.fields.size. The expected number needs a choice, because without the third column nobody can tell which of the two layouts was meant. The old layout is the one that belongs to the stated version, and reporting a bare 3 would suggest that three columns are enough for a proper record.

I deliberately do not extend the exact count check to versions 1 and 2. Today a line of those versions with an unusual number of columns goes straight to the parser, and old files may depend on that. So only lines that already fail get a different exception. A version 2 line whose third value is "1234567" has length 7 and still takes Fields.V2.fields, going by the 1 to 7 rule in the present comment. With "12345678" it still takes Fields.V3.CE.fields.

An empty third column deserves a thought, since the present comment mentions only longer values as the way to the V3.CE layout. The code sends every length outside Limit(1, 7) there, so a length of 0 presumably goes the same way. I keep the condition as it stands and word the new comment as any other length, which matches what the branch does. One small difference is that the old layout's list is now fetched even when V3.CE is picked; that only builds the converter list and has no bearing on the result.

For versions 3 to 5 the comparison and the arguments of the error are the same, just written once. A version 5 line with 43 separators gives 44 values, passes, and is parsed with Fields.V5.fields. The same line with one separator more gives 45 values and raises invalidRecordCount with 45 and the V5 size, as now. Outside this class, the rest of the program opens the table from files such as ak.csv and passes Auftraege.Record around, and neither the constructor nor the record type is affected. The comment at the top of the file does need the short version 1 and 2 lines among the rejected ones.

Tests should pin the column behaviour first: give each of the ten text properties a distinct value, write the record, read it back and compare, then do the same with all ten set to null and expect what comes back today. For reading, I would check version 1 and version 2 lines with one, two and three values, third columns of length 7 and 8, and a column count one too high for each of versions 3, 4 and 5. The one- and two-value cases should expect a LineError with the found count, and every other case should match the result of the present code.

@@ -4,7 +4,8 @@
  * column order. LineConverter writes the header and every record with that V5 list. When reading,
  * it picks a layout from the version number in the first column, so older files can be read but
  * are always written back in the V5 layout. Versions 3 to 5 must match their layout's column count
- * exactly or a LineError is thrown, and an unknown version is rejected the same way.
+ * exactly or a LineError is thrown; an unknown version and a version 1 or 2 line that ends before
+ * its third column are rejected the same way.
  */
 package com.garrolor.furnitourrauch.data.database.internal
 
@@ -22,6 +23,7 @@
 import com.garrolor.furnitourrauch.common.typeconverters.StringConverter
 import com.garrolor.furnitourrauch.data.database.records.TableEdited
 import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty1
 import org.threeten.bp.Instant
 
 /**
@@ -39,6 +41,21 @@
 
         class V5 {
             companion object {
+
+                /**
+                 * Declares a text column from its CSV column name and its Record property. The
+                 * getter, the setter and the lambda that sets the property to null all come from
+                 * that one property, so a column cannot read one property and write another.
+                 */
+                private fun text(name: String, property: KMutableProperty1<Record, String?>): RecordFieldConverter<Record, String?> {
+                    return RecordFieldConverter<Record, String?>(
+                        name,
+                        { property.get(it) },
+                        { record, value -> property.set(record, value) },
+                        { property.set(it, null) },
+                        StringConverter.o
+                    )
+                }
 
                 /**
                  * Each converter takes the CSV column name, a getter, a setter, a lambda that sets
@@ -80,50 +97,16 @@
                  * AnzColliAbladestelle, which are therefore kept as text rather than as a number
                  * type.
                  */
-                val ptvTourId = RecordFieldConverter<Record, String?>(
-                    "PTV-TourID", { it.ptvTourId },
-                    { record, value -> record.ptvTourId = value }, { it.ptvTourId = null }, StringConverter.o
-                )
-                val haengerMaschinenwagen = RecordFieldConverter<Record, String?>(
-                    "HaengerMaschinenwagen", { it.haengerMaschinenwagen },
-                    { record, value -> record.haengerMaschinenwagen = value }, { it.haengerMaschinenwagen = null }, StringConverter.o
-                )
-                val ladefolge2 = RecordFieldConverter<Record, String?>(
-                    "Ladefolge2",
-                    { it.ladefolge2 },
-                    { record, value -> record.ladefolge2 = value },
-                    { it.ladefolge2 = null },
-                    StringConverter.o
-                )
-                val anzColliAbladestelle = RecordFieldConverter<Record, String?>(
-                    "AnzColliAbladestelle", { it.anzColliAbladestelle },
-                    { record, value -> record.anzColliAbladestelle = value }, { it.anzColliAbladestelle = null }, StringConverter.o
-                )
-                val nameAbladestelle = RecordFieldConverter<Record, String?>(
-                    "NameAbladestelle", { it.nameAbladestelle },
-                    { record, value -> record.nameAbladestelle = value }, { it.nameAbladestelle = null }, StringConverter.o
-                )
-                val buchstabenkuerzel = RecordFieldConverter<Record, String?>(
-                    "Buchstabenkuerzel", { it.buchstabenkuerzel },
-                    { record, value -> record.buchstabenkuerzel = value }, { it.buchstabenkuerzel = null }, StringConverter.o
-                )
-                val ab = RecordFieldConverter<Record, String?>(
-                    "Ab", { it.ab },
-                    { record, value -> record.ab = value }, { it.ab = null }, StringConverter.o
-                )
-                val laufendeNummerLadeliste = RecordFieldConverter<Record, String?>(
-                    "LaufendeNummerLadeliste", { it.laufendeNummerLadeliste },
-                    { record, value -> record.laufendeNummerLadeliste = value }, { it.laufendeNummerLadeliste = null }, StringConverter.o
-                )
-                val anzColliDerLfdNLadeliste = RecordFieldConverter<Record, String?>(
-                    "AnzColliDerLfdNLadeliste", { it.anzColliDerLfdNLadeliste },
-                    { record, value -> record.anzColliDerLfdNLadeliste = value }, { it.anzColliDerLfdNLadeliste = null }, StringConverter.o
-                )
-                val anzahlGescannterAbgeladenerColli = RecordFieldConverter<Record, String?>(
-                    "AnzahlGescannterAbgeladenerColli", { it.anzahlGescannterAbgeladenerColli },
-                    { record, value -> record.anzahlGescannterAbgeladenerColli = value }, { it.anzahlGescannterAbgeladenerColli = null },
-                    StringConverter.o
-                )
+                val ptvTourId = text("PTV-TourID", Record::ptvTourId)
+                val haengerMaschinenwagen = text("HaengerMaschinenwagen", Record::haengerMaschinenwagen)
+                val ladefolge2 = text("Ladefolge2", Record::ladefolge2)
+                val anzColliAbladestelle = text("AnzColliAbladestelle", Record::anzColliAbladestelle)
+                val nameAbladestelle = text("NameAbladestelle", Record::nameAbladestelle)
+                val buchstabenkuerzel = text("Buchstabenkuerzel", Record::buchstabenkuerzel)
+                val ab = text("Ab", Record::ab)
+                val laufendeNummerLadeliste = text("LaufendeNummerLadeliste", Record::laufendeNummerLadeliste)
+                val anzColliDerLfdNLadeliste = text("AnzColliDerLfdNLadeliste", Record::anzColliDerLfdNLadeliste)
+                val anzahlGescannterAbgeladenerColli = text("AnzahlGescannterAbgeladenerColli", Record::anzahlGescannterAbgeladenerColli)
 
                 /**
                  * The order of this list is the column order for the header, for writing and for
@@ -162,6 +145,35 @@
             return FieldsConverter.toLine(info, record, Fields.V5.fields)
         }
 
+        /**
+         * Picks the layout of a version 1 or 2 line: a third column of 1 to 7 characters keeps the
+         * old layout of that version, any other length selects the V3.CE layout. Without a third
+         * column the two cannot be told apart, so the line is rejected, with the column count of
+         * the old layout as the expected one.
+         */
+        private fun layoutByThirdColumn(
+            info: LineInfo.FromLine,
+            values: List<String>,
+            oldLayout: List<RecordFieldConverterInterface<Record>>
+        ): List<RecordFieldConverterInterface<Record>> {
+            if (values.size < 3) throw LineError.invalidRecordCount(info, values.size, oldLayout.size)
+            return if (Limit(1, 7).isIn(values[2].length)) oldLayout else Fields.V3.CE.fields
+        }
+
+        /**
+         * Returns the layout of a version 3 to 5 line. Unlike versions 1 and 2, a line whose column
+         * count differs from the layout is rejected before any field is parsed; one extra column
+         * throws invalidRecordCount with the found and expected counts.
+         */
+        private fun layoutOfExactSize(
+            info: LineInfo.FromLine,
+            values: List<String>,
+            layout: List<RecordFieldConverterInterface<Record>>
+        ): List<RecordFieldConverterInterface<Record>> {
+            if (values.size != layout.size) throw LineError.invalidRecordCount(info, values.size, layout.size)
+            return layout
+        }
+
         override fun fromLine(info: LineInfo.FromLine, line: String): Record {
             // Splitting on the shared separator gives one value per column; for example, a line
             // with 43 separators gives 44 values, which is the count a version 5 line needs.
@@ -169,46 +181,18 @@
             // The first column holds the table version; it is trimmed so that padding around the
             // number does not make a known version fall through to invalidVersion.
             val version = StringTools.splitValue(values, 0, "").trim()
-            // Versions 1 and 2: a third column of 1 to 7 characters keeps the old layout,
-            // anything longer is read with the V3.CE layout.
-            return when (version) {
-                "1" -> if (Limit(1, 7).isIn(values[2].length)) {
-                    FieldsConverter.fromLine(info, line, values, { Record() }, Fields.V1.fields)
-                } else {
-                    FieldsConverter.fromLine(info, line, values, { Record() }, Fields.V3.CE.fields)
-                }
-
-                "2" -> if (Limit(1, 7).isIn(values[2].length)) {
-                    FieldsConverter.fromLine(info, line, values, { Record() }, Fields.V2.fields)
-                } else {
-                    FieldsConverter.fromLine(info, line, values, { Record() }, Fields.V3.CE.fields)
-                }
-
-                "3" -> {
-                    // Unlike versions 1 and 2, versions 3 to 5 reject a line whose column count
-                    // differs from the layout before any field is parsed; a version 3 line with
-                    // one extra column throws invalidRecordCount with the found and expected
-                    // counts.
-                    if (values.size != Fields.V3.CE.fields.size) throw LineError.invalidRecordCount(info, values.size, Fields.V3.CE.fields.size)
-                    FieldsConverter.fromLine(info, line, values, { Record() }, Fields.V3.CE.fields)
-                }
-
-                "4" -> {
-                    // Version 4 lines are checked against the V4 column count and parsed with the
-                    // V4 converters into the same Record type.
-                    if (values.size != Fields.V4.fields.size) throw LineError.invalidRecordCount(info, values.size, Fields.V4.fields.size)
-                    FieldsConverter.fromLine(info, line, values, { Record() }, Fields.V4.fields)
-                }
-
-                "5" -> {
-                    if (values.size != Fields.V5.fields.size) throw LineError.invalidRecordCount(info, values.size, Fields.V5.fields.size)
-                    // The Record factory is passed as a lambda so each parsed line gets its own
-                    // new Record instance.
-                    FieldsConverter.fromLine(info, line, values, { Record() }, Fields.V5.fields)
-                }
-
+            // The version only decides which layout applies; parsing is the same for all of them.
+            val layout = when (version) {
+                "1" -> layoutByThirdColumn(info, values, Fields.V1.fields)
+                "2" -> layoutByThirdColumn(info, values, Fields.V2.fields)
+                "3" -> layoutOfExactSize(info, values, Fields.V3.CE.fields)
+                "4" -> layoutOfExactSize(info, values, Fields.V4.fields)
+                "5" -> layoutOfExactSize(info, values, Fields.V5.fields)
                 else -> throw LineError.invalidVersion(info, version)
             }
+            // The Record factory is passed as a lambda so each parsed line gets its own new Record
+            // instance.
+            return FieldsConverter.fromLine(info, line, values, { Record() }, layout)
         }
     }
 
